A pinch on a text-design sticker has no size limits. Fingers brought close together can shrink the sticker to a speck that is hard to see or grab again, and a wide pinch can blow it up far beyond the picture. Keep the pinched size within a sensible range relative to the visible image area, and let the host app adjust both ends of that range. A sticker that is already outside the range must not jump when someone merely touches or moves it. The default placement should respect the range too, but look the same with the default settings.

When a gesture moves or pinches the sticker, `onTouchEvent` sets the new size with `gestureTransform.h0(gestureTransform.I() * a_.g)`. The product goes straight into the transform, with no lower or upper bound around it. The position gets different treatment, because the next steps pass the rotation and both coordinates through `transformHelper`. Size is the one value here that takes whatever the fingers produce.

The consequence is easiest to see with numbers. Take a visible image area of 1000 x 600 and a sticker of size 450, which is what `resetTransform` gives for that area. A pinch with `a_.g` at 0.02 gives a size of 9 today, and a pinch with `a_.g` at 10 gives 4500. The first is probably too small to hit reliably with a finger, and the second is more than seven times the shorter side of the image.

I express the limits as fractions of the shorter side of the image area rather than as pixel values. `resetTransform` already sizes the sticker as 0.75 of that side, so the unit is established, and a fraction behaves the same on a small phone and a large tablet. The defaults are 0.05 and 4. For the 1000 x 600 area they allow 30 to 2400, so the two pinches above end at 30 and 2400 instead of 9 and 4500. The 0.75 default sits comfortably between them.

Both limits become public variables in the companion, next to `scaleStepMin` and `scaleStepMax`, because that is where this class keeps its tunable values. The snapping values there are read only when an instance builds its `SnapGuides`. I want the size limits read each time a size is checked, so that a host can change them while an editor is open. The comment on them has to say so, since it differs from their neighbours.

A plain clamp would introduce a new fault. A sticker can already be outside the range, for instance because it comes from a saved state or because the host has just tightened the limits. With a plain clamp, touching such a sticker with one finger would make it snap to the nearest limit. I therefore widen the range to include the size the sticker had when the gesture started, which is `currentTransform.I()`. With a lower limit of 30 and a starting size of 20, the sticker can stay at 20 or grow, but it cannot shrink further.

Pinching past a limit and back again needs no extra state. `gestureTransform` is rebuilt from `currentTransform` on every event, so the clamped size from one event never feeds into the next. Once the finger distance gives a size inside the range again, the sticker follows the fingers directly. I considered working out the limits once at gesture start and storing them in fields, but that adds state that can go stale, while recomputing them costs only a few arithmetic operations per event.

The area for the gesture comes from `b_1`, the same rect that the snapping calls receive. I take its sides from `minX()`, `maxX()`, `minY()` and `maxY()`. If the rect is empty, the shorter side is 0 and both limits would collapse to 0, which would stop the sticker from growing at all. In that case the requested size is returned unchanged, as happens today. If a host sets the lower limit above the upper one, the lower one wins. `coerceIn` would throw an exception there, which is a poor response to a bad setting in the middle of a touch.

`resetTransform` has to go through the same check. Otherwise a host that sets the upper limit to 0.5 would get a new sticker at 0.75 of the shorter side, already outside its own range. There is no starting size to respect in that case, so the limits apply strictly, and a 1000 x 600 area then gives 300. With the defaults the result is still 450, so the default placement does not change for anyone who leaves the limits alone.

The check itself is a private function, so subclasses and callers get no new method to deal with. The constructor that takes the state handler and the layer settings keeps its shape, as do `onEditorShowStateChanged` and `syncTransformSettings`, which the flip state handler calls. What a host does notice is the two new variables and the fact that extreme pinches now stop.

Tests should drive a pinch past each end on a 1000 x 600 area and expect sizes of 30 and 2400, within a small tolerance for float rounding. They should also start a gesture on a sticker of size 20, move it without scaling and expect the size to stay at 20. A further case should pinch below the limit and back within one gesture, to confirm that the size follows again. Finally, the default placement should give 450 with the default limits and 300 with an upper limit of 0.5. Because the limits are shared by all instances, each test that changes them must restore them afterwards.

@@ -6,7 +6,8 @@
  * RenderTask either inline or through the task's c(). RenderTask lays out the text, sizes and
  * fills the texture, then sets spriteReady, which renderRequested checks before drawing. The
  * volatile flags are shared between RenderTask and the GL and UI callbacks, and textureBusy blocks
- * new requests until finishRender clears it.
+ * new requests until finishRender clears it. Pinch gestures and the default placement keep the
+ * sticker size within minStickerSize and maxStickerSize from the companion.
  */
 package app.editor
 
@@ -563,22 +564,48 @@
     }
 
     /**
-     * Places the sticker in the center of the visible image area.
+     * Keeps a sticker size within minStickerSize and maxStickerSize. Example: an area side of 600
+     * with the default limits allows sizes from 30 to 2400.
+     *
+     * @param size requested sticker size on the screen
+     * @param areaSide shorter side of the visible image area
+     * @param startSize size at the start of a gesture; the range is widened to include it, so a
+     *                  sticker that is already outside the limits does not jump
+     * @return the size to use
+     */
+    private fun limitStickerSize(size: Float, areaSide: Float, startSize: Float? = null): Float {
+        // Without a visible area both limits would be 0, so the size is left alone.
+        if (areaSide <= 0f) {
+            return size
+        }
+        var lower = minStickerSize * areaSide
+        var upper = maxStickerSize * areaSide
+        if (startSize != null) {
+            lower = Math.min(lower, startSize)
+            upper = Math.max(upper, startSize)
+        }
+        // The lower limit is applied last, so it wins if the two limits contradict each other.
+        return size.coerceAtMost(upper).coerceAtLeast(lower)
+    }
+
+    /**
+     * Places the sticker in the center of the visible image area, within the size limits.
      */
     protected open fun resetTransform() {
         val f_ = Recycler.obtain()
         val y_ = obtainLayerTransform(screenTransformation())
         f_.pool().track(y_)
         f_.keep(y_)
-        // The sticker is centered in the rect from z0() and sized to 0.75 of its shorter side. For
-        // 1000 x 600 that is 450, with rotation 0.
+        // The sticker is centered in the rect from z0() and sized to 0.75 of its shorter side, as
+        // far as the size limits allow. For 1000 x 600 that is 450, with rotation 0.
         val b_ = showState().z0()
         f_.pool().track(b_)
         f_.keep(b_)
+        val areaSide = Math.min(b_.width(), b_.height())
         y_.b0(
             b_.centerX(),
             b_.centerY(),
-            Math.min(b_.width(), b_.height()) * 0.75f,
+            limitStickerSize(areaSide * 0.75f, areaSide),
             0f
         )
         settings.U1(y_.M(), y_.N(), y_.W(), y_.O())
@@ -673,6 +700,8 @@
                 } else {
                     // gestureTransform is rebuilt from currentTransform on every event, so the
                     // values read from a_ apply to the placement recorded when the gesture began.
+                    // A pinch that went past a size limit therefore takes effect again as soon as
+                    // it returns into the range.
                     gestureTransform.b0(
                         currentTransform.G(),
                         currentTransform.H(),
@@ -683,7 +712,13 @@
                     f_.pool().track(a_)
                     f_.keep(a_)
                     gestureTransform.g0(a_.e, a_.f)
-                    gestureTransform.h0(gestureTransform.I() * a_.g)
+                    gestureTransform.h0(
+                        limitStickerSize(
+                            gestureTransform.I() * a_.g,
+                            Math.min(b_1.maxX() - b_1.minX(), b_1.maxY() - b_1.minY()),
+                            currentTransform.I()
+                        )
+                    )
                     gestureTransform.i0(
                         transformHelper.snapRotation(
                             gestureTransform.J() + a_.d,
@@ -903,6 +938,13 @@
          */
         var scaleStepMin = 5.0f
         var scaleStepMax = 10.0f
+        /**
+         * Smallest and largest sticker size, as fractions of the shorter side of the visible image
+         * area. Both are read whenever a size is checked, so a change also reaches existing
+         * instances.
+         */
+        var minStickerSize = 0.05f
+        var maxStickerSize = 4.0f
         private var snapThresholdScale = 0.05f
         private var snapThresholdRotation = 0.05f
         private var snapThresholdTranslateX = 0.05f
